A waybill's order state lives in two fields, the int Waybillstate and the String Waybillstate2, and nothing keeps them in step. Code that writes the state through one setter and reads it through the other getter gets 0 or null instead of the real state. Writing a numeric state through either setter should make it readable from both getters, and text that is not a number should not wipe the int.

The bean holds the waybill state twice. Waybillstate is an int and Waybillstate2 is a String. Each has its own setter that only assigns its own field, and the comment on Waybillstate2 says plainly that nothing relates the two. The bean is used as the element type of the lists behind an unpaid-waybill screen and its adapter, so both representations are probably read in different places. Whichever setter a producer happens to call, the other getter still returns its default. After setWaybillstate(3), getWaybillstate2() returns null. After setWaybillstate2("3"), getWaybillstate() returns 0, and the field comment already warns that 0 cannot be told apart from a value never given. So a waybill can look as if it has no state, or the wrong one, depending only on which getter a screen uses.

I want each setter to keep the other field in step. setWaybillstate will also store String.valueOf of its argument in Waybillstate2. setWaybillstate2 will store the string exactly as passed and then try Integer.parseInt on its trimmed form. If that succeeds, the result goes into Waybillstate. I considered resolving the mismatch in the getters instead, for example getWaybillstate2 falling back to the int when the string is null. That would report "0" for a waybill whose state was never set and would make an absent value look real. Syncing at write time copies only values that were actually supplied.

Edge cases: setWaybillstate2(null) stores null and leaves the int untouched. Writing 0 there would invent a state. A non-numeric or empty string such as "abc" or "" is stored as given, and the NumberFormatException is swallowed so the int keeps its previous value. That is the same reason again: the int has no spare value for "unknown", and overwriting it with 0 would lose information. Surrounding whitespace such as " 4 " still yields 4 because the parse runs on the trimmed copy. The string field itself is never altered. The existing doc comment on setWaybillstate stays true, since it still accepts any int unchecked. The comment on the Waybillstate2 field becomes false and has to describe the new coupling. If the lists are filled by a JSON library writing fields reflectively, these setters are bypassed, so that path probably needs a separate check.

For example, on a fresh bean, setWaybillstate2("2") leaves getWaybillstate() at 0 today and makes it 2 afterwards. A following setWaybillstate2("pending") keeps the int at 2 and the string at "pending". Calling setWaybillstate(5) today leaves getWaybillstate2() null. Afterwards it returns "5".

A test should pin down both directions, that null and non-numeric strings leave the int unchanged, that padded digits parse, and that the stored string is exactly what was passed.

@@ -15,8 +15,8 @@
     private int insuranceState;//保险状态
     private String Distance;//公里数
     /**
-     * Kept as a String while Waybillstate is an int; the two are set independently and nothing
-     * here relates them.
+     * Kept as a String while Waybillstate is an int; each setter keeps the other field in step, so
+     * a numeric value written through either one reads back from both getters.
      */
     private String Waybillstate2;
     private String ShippinglistId;//订单ID
@@ -142,6 +142,16 @@
 
     public void setWaybillstate2(String Waybillstate2) {
         this.Waybillstate2 = Waybillstate2;
+        // Mirror a numeric state into the int field; text that is not a whole number leaves
+        // Waybillstate as it was rather than resetting it to 0.
+        if (Waybillstate2 == null) {
+            return;
+        }
+        try {
+            this.Waybillstate = Integer.parseInt(Waybillstate2.trim());
+        } catch (NumberFormatException e) {
+            // not a numeric state, nothing to mirror
+        }
     }
 
     public String getDistance() {
@@ -255,6 +265,8 @@
      */
     public void setWaybillstate(int Waybillstate) {
         this.Waybillstate = Waybillstate;
+        // Keep the String form in step so getWaybillstate2 reports the same state.
+        this.Waybillstate2 = String.valueOf(Waybillstate);
     }
 
     public String getUserMp() {
